HomeMulityLay only works properly for some of the ways it can be created. Placed in an XML layout it comes up empty, with no pictures and nothing to tap. Created in code with a type other than 1 or 2, it shows whatever images the inflated layout carries, while taps post the type 1 tags, so picture and destination need not match. We want a usable row in every case: one created from XML, or with an unknown type, should look and behave like type 1. Types 1 and 2 must stay exactly as they are.

The view has four constructors, and only two of them build anything. The one taking just a context and the one taking a type both call initLay, which inflates the row, sets the two pictures and wires the clicks. The two constructors that accept an AttributeSet only call super. The two-argument one is the one the layout inflater uses, so a HomeMulityLay written into an XML file is a bare FrameLayout. Nothing fails or warns; the row is simply missing, and a comment in the attribute constructor admits as much.

The second gap is the type argument. It is a plain int, so any value compiles. In initLay the switch has cases for 1 and 2 and no default, while each click listener makes its own decision by asking whether type equals 2 and treating everything else as type 1. The two rules agree for 1 and 2 and part ways for every other number: the switch does nothing, and the listeners act as if 1 had been passed.

Take type 3 as an example. Today the switch matches no case, so both ImageViews keep whatever include_mulity_lay gives them. A tap on the first picture then evaluates type == 2 as false and posts the type 1 hot tag. With the new lines, 3 reaches the default label stacked on case 1, so the type 1 drawables are set, hotTag and nineTag get the type 1 strings, and the tap posts the tag that belongs to the picture on screen. For type 2 both the present and the new lines set the type 2 drawables and post the type 2 tags, so nothing moves there.

I could normalise the number at the top of initLay and leave the rest alone, and that would fix type 3. But it leaves the same choice written in three places, the switch and two listeners, and that split is what let them drift apart. I prefer to let the switch choose the tags next to the images. The listeners then post a string already settled and no longer look at type at all. Whoever adds a third type later fills in one case, and the compiler rejects a case that sets only one of the two final strings.

Throwing an IllegalArgumentException for an unknown type is the other obvious answer. I decide against it because the code already leans towards leniency: the listeners treat an unknown value as type 1, and the context-only constructor defaults to 1 as well. Crashing a home screen over a header row would be harsher than the mistake deserves. Falling back to type 1 also keeps the tags that such a value posts today and only brings the pictures into line with them.

For XML the fallback has to be the same, since the attribute constructors receive no type. I give the default a name, DEFAULT_TYPE, and use it in all three constructors that have no type to pass on, so the choice is stated once. Letting a layout ask for type 2 would need a declared styleable attribute in the resources, which is a feature of its own; until then, type 2 is still chosen through the constructor that takes an int. Each attribute constructor calls its own super rather than the other one, so neither path can inflate the row twice.

There is one visible consequence to accept. Any layout that already contains this view currently gets an empty frame there and will now get a filled row that reacts to taps. That is the outcome wanted, but it is worth searching the layout resources for the class before release. Children declared inside the tag in XML are added after the constructor has run, so they would sit on top of the row. The code that creates the view today passes 1 and 2 explicitly, and both values keep their pictures and tags.

Some smaller points need care. Both listeners keep using the context of ivHomeHot for the post, including the one on the second picture, because there is no reason to alter which context is handed over. The type 1 block already ends in a break and the type 2 block gains one, so no case can run into another. The comments that describe empty XML instances and mismatched clicks become false, so they have to go, and the file comment should say what happens to other types.

A test should inflate the view from XML and check that both image views exist and have drawables. It should then build the view with 1, 2 and an unknown value such as 3, tap each picture, and check the posted tag against the picture shown. The case for 3 should expect exactly what 1 gives, and the case for 2 guards against the stacked default label swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Row of two image entries inflated from include_mulity_lay, whose pictures and click tags depend
  * on an integer type: 1 selects the jd images and tags, 2 the pdd ones. Each tap posts a string
- * tag through NavigationActivity.Event using the hot image's context.
+ * tag through NavigationActivity.Event using the hot image's context. Any other type, and an
+ * instance created from XML, is shown and tagged as type 1.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
@@ -20,16 +21,20 @@
 
 public class HomeMulityLay extends FrameLayout {
 
+    /**
+     * Type of a row whose creator does not name one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     public HomeMulityLay(@NonNull Context context) {
         super(context);
-        // Defaults to type 1.
-        initLay(context, 1);
+        initLay(context, DEFAULT_TYPE);
     }
 
     public HomeMulityLay(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // The attribute constructors do not call initLay, so an instance created from XML stays
-        // empty.
         super(context, attrs);
+        // The attributes carry no type, so a row created from XML gets the default one.
+        initLay(context, DEFAULT_TYPE);
     }
 
     public HomeMulityLay(@NonNull Context context, int type) {
@@ -39,48 +44,49 @@
 
     public HomeMulityLay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLay(context, DEFAULT_TYPE);
     }
 
 
     /**
      * inflate with attachToRoot true returns this container, so the lookups search the newly added
-     * children. A type other than 1 or 2 keeps the layout's own images, yet its clicks post the jd
-     * tags, because the listeners below test only for type 2.
+     * children. The switch picks images and tags together, so a tap always posts the tag that
+     * belongs to the picture shown. A type other than 1 or 2 gets what type 1 gets.
      */
     private void initLay(Context context, final int type){
         View view = LayoutInflater.from(context).inflate(R.layout.include_mulity_lay, this, true);
         final ImageView ivHomeHot = (ImageView) view.findViewById(R.id.iv_home_hot);
         final ImageView ivHome99= (ImageView) view.findViewById(R.id.iv_home_99);
 
+        final String hotTag;
+        final String nineTag;
         switch (type){
             case 1:
+            default:
                 ivHomeHot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_jd_hot));
                 ivHome99.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_jd_99));
+                hotTag = "frgment_home_jd_hot_tag";
+                nineTag = "frgment_home_jd_99_tag";
                 break;
             case 2:
                 ivHomeHot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_pdd_hot));
                 ivHome99.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.home_pdd_nine));
+                hotTag = "frgment_home_pdd_hot_tag";
+                nineTag = "frgment_home_pdd_99_tag";
+                break;
         }
 
         ivHomeHot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 2) {
-                    NavigationActivity.Event.post(ivHomeHot.getContext(), "frgment_home_pdd_hot_tag");
-                } else {
-                    NavigationActivity.Event.post(ivHomeHot.getContext(), "frgment_home_jd_hot_tag");
-                }
+                NavigationActivity.Event.post(ivHomeHot.getContext(), hotTag);
             }
         });
 
         ivHome99.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 2) {
-                    NavigationActivity.Event.post(ivHomeHot.getContext(), "frgment_home_pdd_99_tag");
-                } else {
-                    NavigationActivity.Event.post(ivHomeHot.getContext(), "frgment_home_jd_99_tag");
-                }
+                NavigationActivity.Event.post(ivHomeHot.getContext(), nineTag);
             }
         });
 
